The program list highlights whichever show is on air right now, but only the row currently being drawn knows that. Code that holds the adapter, such as the fragment that builds the list, cannot ask which program is airing. It cannot scroll to that row or select it when the list opens, so the user may have to scroll to find the orange "ahora" row. The adapter should be able to report the position of the program airing now, or say that none is. That answer must always agree with the row it highlights.

Today the only place that decides whether a program is on air is the try block inside getView. It parses getDateStart and getDateEnd with a "yyyy-MM-dd" SimpleDateFormat. It then sets hour and minute on two Calendars from the "HH:mm" strings in getHourStart and getHourEnd. It compares a fresh Calendar.getInstance() against both bounds, and both comparisons are strict. The result goes straight into the row's background colour and the visibility of the "ahora" label. Nothing outside the method can reuse it.

The fragment creates this adapter with its list of programs. It already reads entries back through getItem, pulling getIdPrograma and getDateStart when a row is tapped. So the adapter is the natural object to ask which row is live. Right now the fragment would have to copy the whole date and hour parsing to find out. That copy would sooner or later disagree with the highlight, for example on whether the exact start minute counts.

I want one private check that takes a Programa and an instant and returns whether the program airs at that instant. getView and a new public lookup will both use it. It lets every error escape with a plain throws Exception, the same way the current block does. A failed parse, a missing ":" or a null string all reach the caller. getView keeps its existing catch, so its behaviour is unchanged: a bad row becomes celeste with the label INVISIBLE, and the stack trace is printed as before. The comments about "HH:mm", the zero seconds and the exclusive bounds move with the logic they describe. The comment above the try is reworded so it still matches.

The other way I considered is to store the answer while drawing, remembering the last position getView found airing. That is unreliable. getView runs only for rows that get laid out, so a live program off screen is never checked. The answer would also depend on scroll history, and a caller asking right after setting the adapter would get nothing. Computing on demand over the whole list is cheap for a schedule of this size. It also gives the same result wherever the user has scrolled.

The lookup takes one Calendar.getInstance() before the loop and passes the same instant to every check. If the clock moves past a boundary in the middle of the scan, two neighbouring programs could both seem live, or neither could. With a single instant that cannot happen within one call. getView keeps asking for the current time per row, as it does now. The lookup returns the first matching position and -1 when nothing airs. -1 is easy for a caller to test before calling setSelection or smoothScrollToPosition. If two entries overlap in the data, the earlier one wins, which is also the one a user scrolling down would reach first.

A row whose dates cannot be parsed is treated as not airing in the lookup too. Its exception is caught inside the loop, so the scan goes on to the next entry. A single bad record must not hide a good live one further down. I print the stack trace there as getView does, so bad data stays visible in the log from both paths.

Take a program with date start and end "2024-05-10" and hours "18:00" to "20:00". At 19:15 that day, today's code paints the row naranja and shows the label. The new code does the same, and the lookup returns that program's index, say 3 if it is the fourth entry. At exactly 18:00:00.000 the strict comparison fails in both paths, so the row stays celeste and the lookup skips it. A program ending "00:30" with date end "2024-05-11" still counts as airing at 23:50 on the tenth, because the end Calendar is built from the parsed end date. A record whose hour is "1800" has no second part after split, so both paths throw, the row is not highlighted, and the lookup ignores it.

Nothing a caller uses today changes. The constructor, getCount, getItem and the layout inflation stay as they are. The "ahora" TextView is still INVISIBLE rather than GONE, and the colours are the same resources. The lookup is new, so existing code does not call it yet. Scrolling the list to the live row is left for the fragment, which can use the adapter's new answer once it sets the adapter on its list.

The check needs the @SuppressLint("SimpleDateFormat") annotation that getView carries. It builds the same pattern-based format, and the lint warning would simply move to the new method. I keep the annotation on getView as well; it is harmless and the method still sits next to the date handling. No new imports are needed. DateFormat, SimpleDateFormat, Calendar and Date are already imported and stay in use.

A test should fix the agreement between the two paths. Build a list with a past program, a live one and a future one, and the lookup returns the live index. Move the live program so one of its bounds equals the test instant, and the lookup returns -1 because the comparison is strict. Put a record with an unparsable date before the live one, and the lookup still returns the live index. A list with no live program gives -1.

@@ -22,7 +22,7 @@
 
 /**
  * Lists programs and marks the one airing right now with a highlighted background and the "ahora"
- * label.
+ * label. The position of that program can also be asked for, so the list can be scrolled to it.
  */
 public class ProgramaVPItemAdapter extends ArrayAdapter<Programa> {
 
@@ -44,6 +44,53 @@
 	@Override
 	public Programa getItem(int position) {
 		return programas.get(position);
+	}
+
+	/**
+	 * Returns the position of the first program airing right now, or -1 if none is. Programs
+	 * with a bad or missing date or hour count as not airing, as they do in getView.
+	 */
+	public int getPosicionAhora() {
+		// One instant for the whole scan, so two neighbouring programs cannot both match.
+		Calendar ahora = Calendar.getInstance();
+		for (int i = 0; i < programas.size(); i++) {
+			try {
+				if (estaAlAire(programas.get(i), ahora)) {
+					return i;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the program is airing at the given instant. Both bounds are exclusive, so
+	 * the exact start or end instant does not count as airing. Any bad or missing date or hour,
+	 * such as a missing ":", throws.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean estaAlAire(Programa programa, Calendar ahora) throws Exception {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+
+		Date startDate = df.parse(programa.getDateStart());
+		Date endDate = df.parse(programa.getDateEnd());
+
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTime(startDate);
+		// Hours are read as "HH:mm", so "18:30" sets hour 18 and minute 30. Seconds stay at
+		// zero from the parsed date.
+		startCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(programa.getHourStart().split(":")[0]));
+		startCal.set(Calendar.MINUTE, Integer.parseInt(programa.getHourStart().split(":")[1]));
+
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTime(endDate);
+		endCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(programa.getHourEnd().split(":")[0]));
+		endCal.set(Calendar.MINUTE, Integer.parseInt(programa.getHourEnd().split(":")[1]));
+
+		return ahora.getTimeInMillis() > startCal.getTimeInMillis()
+				&& ahora.getTimeInMillis() < endCal.getTimeInMillis();
 	}
 
 	
@@ -81,32 +128,10 @@
 		.error(R.drawable.noticias_imagen)
 		.load(programas.get(position).getFoto());
 		
-		// Any bad or missing date or hour, such as a missing ":", ends up in the catch, and the
-		// row is shown as not airing.
+		// The airing check throws on any bad or missing date or hour, such as a missing ":", so
+		// such a row ends up in the catch and is shown as not airing.
 		try{
-        	DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-        	Date startDate = df.parse(programas.get(position).getDateStart());
-        	Date endDate = df.parse(programas.get(position).getDateEnd());
-
-        	
-        	Calendar startCal = Calendar.getInstance();
-        	startCal.setTime(startDate);
-        	// Hours are read as "HH:mm", so "18:30" sets hour 18 and minute 30. Seconds stay at
-        	// zero from the parsed date.
-        	startCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(programas.get(position).getHourStart().split(":")[0]));
-        	startCal.set(Calendar.MINUTE,Integer.parseInt(programas.get(position).getHourStart().split(":")[1]) );
-        	
-        	Calendar endCal = Calendar.getInstance();
-        	endCal.setTime(endDate);
-        	endCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(programas.get(position).getHourEnd().split(":")[0]));
-        	endCal.set(Calendar.MINUTE,Integer.parseInt(programas.get(position).getHourEnd().split(":")[1]) );
-
-            Calendar ahora = Calendar.getInstance();
-            
-            // Both bounds are exclusive, so the exact start or end instant does not count as
-            // airing.
-            if (ahora.getTimeInMillis()> startCal.getTimeInMillis() && ahora.getTimeInMillis() < endCal.getTimeInMillis())
+            if (estaAlAire(programas.get(position), Calendar.getInstance()))
             {
             	// Both branches set the color and visibility because a recycled row keeps whatever
             	// state it had before.
